Every reply to the verify_credentials request rewrites IsAuthorized and saves the whole SDK config, even when neither the flag nor the plugin's login state has changed. Account info is fetched often, at start-up, on resume and after each token retry, so these redundant saves add steady storage work to a frequent path. The stored flag should be rewritten only when it actually changes.

In onRequestSuccess and in the ServerError branch of onRequestError, the callback does the same three things: it sets task.plugin.loggedIn, puts IsAuthorized into SdkConfig and calls save(). A successful account fetch on an already logged-in plugin writes true over true. A second failure writes false over false. The save probably serialises and writes the whole config each time, and these callbacks probably run on the thread that delivers network results. For a value that rarely changes, that is the most expensive work in the method.

SdkConfig is only used here through put and save, so I cannot safely read the stored value back to compare. Instead I remember, in a volatile static Boolean, the last value this class persisted. I skip the put and the save only when two things hold: that remembered value equals the new one, and task.plugin.loggedIn already equals it too. The second condition matters. Other code, such as a logout, probably clears loggedIn and the stored flag together without going through this class. When that happens, loggedIn no longer matches the remembered value, and the next success saves again instead of trusting a stale record. That other writers keep loggedIn and IsAuthorized in step is an assumption that still has to be checked.

A single private helper takes the boolean. It assigns loggedIn first, as the current lines do, and then persists only if something changed. It replaces the three duplicated put/save blocks: the ServerError branch, the parsed-Account branch and the null-parse branch. The order of effects stays the same. The flag is set before the token task starts, and before task.callback and onAccountRetrieveSucceeded are invoked, so TokenRetryCallback and callers see the same state as before. The remembered value starts as null, so the first reply in a process always saves. That keeps the disk correct after a restart, when loggedIn is false but the stored flag may still be true.

Two examples. With repeated successes today, each reply calls put(true) and save(). Afterwards, the first success saves and later ones find loggedIn true and the remembered value true, so they skip the I/O. In a success followed by a 500 error, the ServerError branch today sets loggedIn false and saves false. Afterwards, loggedIn was true, so the change is detected and false is saved just as before. A 401 with retryOnUnauthorized set after a success also still saves false before the token task starts.

A test should cover four cases. Two consecutive successes call save() once. A success followed by a ServerError calls save() twice, with true and then false. A first-ever failure in a fresh process still persists false. After loggedIn is cleared externally, a success persists true again.

@@ -19,8 +19,25 @@
 
     final com.dorribex.android.noui.impl.VerifyCredentialsTask task;
 
+    // Last IsAuthorized value written by this class; null until the first write in this process.
+    private static volatile Boolean persistedAuthorized;
+
     VerifyCredentialsCallback(com.dorribex.android.noui.impl.VerifyCredentialsTask task) {
         this.task = task;
+    }
+
+    // Sets the login state and saves IsAuthorized only when it differs from what was last saved.
+    private void updateAuthorized(boolean authorized) {
+        Boolean persisted = persistedAuthorized;
+        boolean unchanged = task.plugin.loggedIn == authorized
+                && persisted != null && persisted.booleanValue() == authorized;
+        task.plugin.loggedIn = authorized;
+        if (unchanged) {
+            return;
+        }
+        SdkConfig.getInstance().put("IsAuthorized", authorized);
+        SdkConfig.getInstance().save();
+        persistedAuthorized = authorized;
     }
 
     @Override
@@ -34,9 +51,7 @@
         // Only a ServerError is handled; any other parsed object leaves the flags unchanged and
         // the callback uncalled.
         if (req instanceof ServerError) {
-            task.plugin.loggedIn = false;
-            SdkConfig.getInstance().put("IsAuthorized", false);
-            SdkConfig.getInstance().save();
+            updateAuthorized(false);
             // For example, a 401 with retryOnUnauthorized true retries. A 401 with it false
             // reports an error whose detail is replaced by server_error. A 500 reports the parsed
             // error as it is.
@@ -63,9 +78,7 @@
     public void onRequestSuccess(String response) {
         Object req = RequestHelper.parseResponse(200, response, Account.class);
         if (req != null) {//返回的是对象
-            task.plugin.loggedIn = true;
-            SdkConfig.getInstance().put("IsAuthorized", true);
-            SdkConfig.getInstance().save();
+            updateAuthorized(true);
             Account account = (Account) req;
             if (task.callback != null) {
                 // The callback hears of success before onAccountRetrieveSucceeded runs, and
@@ -75,9 +88,7 @@
             task.plugin.onAccountRetrieveSucceeded(account);
         } else {
             LogUtil.d("CasualGsonCallBack", "getAccountInfo object is null");
-            task.plugin.loggedIn = false;
-            SdkConfig.getInstance().put("IsAuthorized", false);
-            SdkConfig.getInstance().save();
+            updateAuthorized(false);
             LogUtil.e("CasualGsonCallBack", "返回verify_credentials为空");
             if (task.callback != null) {
                 ServerError error = new ServerError();
